The targets condition compares its range with only one kind of target. If the skill carries an entity target collection at all, even an empty one, location targets are ignored, so an author cannot test how many locations a skill has, or how many targets there are altogether.

Add a `count` option to the condition that accepts `entities`, `locations`, `all` or `auto`, in any letter case. With the first three, a missing collection counts as zero. Condition lines without the option must behave as they do today, and an unrecognised value should behave like `auto`.

The last part of check picks one collection and never looks at the other. If getEntityTargets() is not null, its size goes to amount.equals and the method returns at once. The location collection is considered only when the entity collection is null, and false is returned only when both are null. Since the test is for null and not for emptiness, an entity collection that exists but holds nothing still wins.

That is reasonable as a default but leaves the author without a say. Take the default range, >0, and metadata with an empty entity collection and three locations. The present lines compare 0 with the range and answer false, although the skill has three targets. Take another case with two entities and three locations, and a range that admits only 5. The present lines compare 2 and answer false, and no range tells the author anything about the three locations.

The obvious small change would be to fall through to locations when the entity collection is empty. I decide against it, because it alters existing configurations: a range that admits only 0 passes today on an empty entity collection, and it would start failing as soon as some locations were present. It also does nothing for the mixed case, where the locations stay hidden behind a non-empty entity collection. An explicit option solves both and leaves current lines alone.

So I add a count option read from the line config beside amount, with auto as its default. It maps to a small private enum with AUTO, ENTITIES, LOCATIONS and ALL. Parsing compares names with equalsIgnoreCase, so authors can write the value in any case. A name that matches nothing gives AUTO. That is lenient, and a typo then goes unnoticed, but the constructor already treats an unknown targeter name quietly by leaving the Optional empty, and I prefer to stay consistent with that rather than throw while a configuration loads.

In check, the two sizes are worked out after the optional targeter step has reassigned meta. The placement matters: when a targeter is configured, the counts must come from the processed clone and not from the inherited targets. A switch then answers for the three explicit modes, and AUTO breaks out of it into the existing chain of null tests, whose conditions and results I keep. With count=locations the first example compares 3 with >0 and answers true. With count=all the second compares 2 + 3 = 5 and answers true.

The null case deserves a deliberate choice. In auto mode, two null collections give false whatever the range is, even if it admits 0. For the explicit modes I count a null collection as 0, because an author who asks for entities with a range admitting 0 wants to know that there are none, and whether the collection is null or empty is an internal detail. The two modes therefore differ when nothing is present, and I accept that, since changing auto would break the promise to existing lines. In all mode an entity and a location count separately, with no attempt to match a location to the entity standing on it.

A few comments need care. The one above the null tests says location targets are never null, which sits badly with the null test on them just below, so I reword it to describe precedence in auto mode only. The comment on the final return gains the same qualifier, as the explicit modes never get that far. The header comment gets a short account of the option, and the new field carries a MythicField annotation like its neighbour, probably the source for generated documentation.

Tests should pin the default first: no count option, an empty entity collection and three locations against >0 stays false, and two null collections stay false even for a range admitting 0. Then each explicit mode should be checked with two entities and three locations, expecting 2, 3 and 5, and again with null collections, expecting 0. One case should use mixed letter case, one an unknown value that must match auto, and one a configured targeter, to show that the resolved targets are the ones being counted.

@@ -3,6 +3,9 @@
  * option names a known targeter, targets are resolved again on a deep clone of the metadata, so
  * the caller's own metadata is not handed to processTargets. Otherwise the inherited targets are
  * counted.
+ *
+ * The count option selects entity targets, location targets or the sum of both. By default only
+ * one kind is counted, with entity targets preferred.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -41,11 +44,34 @@
     )
     private Optional<SkillTargeter> targeter = Optional.empty();
 
+    @MythicField(
+            name = "count",
+            aliases = { },
+            description = "Which targets to count: entities, locations, all, or auto to prefer entities over locations",
+            defValue = "auto"
+    )
+    private CountMode countMode;
+
+    private enum CountMode {
+        AUTO, ENTITIES, LOCATIONS, ALL;
+
+        // An unknown name falls back to AUTO, the same as leaving the option out.
+        static CountMode parse(String name) {
+            for (CountMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+    }
+
     public TargetsCondition(String line, MythicLineConfig mlc) {
         super(line);
 
         // The range string defaults to >0. RangedInt.equals is the membership test used below.
         amount = new RangedInt(mlc.getString(new String[] {"amount", "a"}, conditionVar, ">0"));
+        countMode = CountMode.parse(mlc.getString("count", "auto"));
         // The key read here is targeter, not the aliases listed on the annotated field. An unknown
         // name leaves the Optional empty through ofNullable.
         String tar = mlc.getString("targeter", null);
@@ -63,13 +89,26 @@
             // instead of the inherited targets.
             meta = getPlugin().getSkillManager().processTargets(meta.deepClone(), targeter);
         }
-        // Entity targets take precedence over location targets, which are never null.
+        // The explicit modes count a null collection as zero targets.
+        int entities = meta.getEntityTargets() == null ? 0 : meta.getEntityTargets().size();
+        int locations = meta.getLocationTargets() == null ? 0 : meta.getLocationTargets().size();
+        switch (countMode) {
+            case ENTITIES:
+                return amount.equals(entities);
+            case LOCATIONS:
+                return amount.equals(locations);
+            case ALL:
+                return amount.equals(entities + locations);
+            default:
+                break;
+        }
+        // In auto mode entity targets take precedence over location targets, even when empty.
         if (meta.getEntityTargets() != null) {
             return amount.equals(meta.getEntityTargets().size());
         } else if (meta.getLocationTargets() != null) {
             return amount.equals(meta.getLocationTargets().size());
         }
-        // Reached only when both target collections are null.
+        // Reached only in auto mode, when both target collections are null.
         return false;
     }
 }
